When a coupon tab has nothing in it, the screen stays blank. The fragment is told that there are no coupons, but it does nothing with that, so a user cannot tell an empty tab from a page that failed to load.

Show a short message in the list area when the fragment is told there are no coupons. The message should say which kind is missing: used coupons on the "used" tab, expired coupons on the "exceed" tab, and a general wording for any other tab value. The message must never cover or replace coupons that are in the list.

The view contract already has a callback for this situation, `showEmptyInvalidCoupons`, and this fragment overrides it with an empty body. `getList` sends the page and the tab to the presenter, and the presenter probably calls back through that method when the answer holds no coupons. At that moment nothing happens here. Unless the base class puts up something of its own, the user sees a blank list with no explanation.

The fragment also has no handle of its own on the list. `createAdapter` returns a new `InvalidCouponFragmentAdapter` straight to its caller and keeps no reference. The base class surely stores it somewhere, but I do not want to rely on a base member name that I have not confirmed. I therefore keep the instance in a private `couponAdapter` property as it is created, and still return the same object, so the base class gets what it gets today.

There are two obvious ways to display the message. One is to add a view to the `fragment_coupon_list` layout and toggle its visibility. That needs a layout change, and the fragment would also have to hide the view again whenever coupons arrive, although nothing in this part of the class reports that event. The other way is the adapter library's own `setEmptyView`, which displays the given view only while the adapter has no data. With it the message disappears by itself as soon as rows are added, so I choose the second.

That choice also covers a doubt about when the callback fires. If the presenter calls it for a later page that comes back empty, coupons from earlier pages are already in the adapter, and the empty view stays out of sight behind that data. I deliberately do not clear the adapter in the callback, because in that case it would throw away valid rows. The reverse case is a refresh that finds nothing while old rows are still held. It depends on how the base class resets its data, which I still have to check.

The wording depends on the tab. The program creates this fragment with "used" and with "exceed", so those two values get their own text. I read "exceed" as coupons that are past their validity, which is an inference from the word, and use "No expired coupons" for it. The `tab` property starts as an empty string and `newInstance` accepts any string, so the `when` needs an `else` branch, and "No coupons" is true whatever the tab turns out to be.

Take a fragment made with `newInstance("used")` whose first page is empty. Today the callback runs through an empty body and the adapter is left as it was. With the new code `emptyCouponMessage` returns "No used coupons", and a centred `TextView` with that text becomes the adapter's empty view. For `newInstance("exceed")` the same path gives "No expired coupons". If the adapter already holds ten rows when the callback comes, those ten rows stay on screen in both versions.

An answer can arrive after the fragment has been detached, and then `context` is null. The callback returns early in that case, since there is no screen left to show a message on. A repeated callback, for instance after each refresh of an empty tab, builds a fresh `TextView` that takes the place of the previous one, so messages do not pile up.

I build the view in code because it is one text with padding, and this keeps the whole change within the fragment. The cost is that the three texts are literals and not string resources, so they are not translated. If the application ships in several languages, they should move to resources. It also has to be checked whether the base class installs an empty view of its own, because the adapter holds only one and whichever is set last is the one displayed.

A test should launch the fragment with each of the two tab values and with some other string, call `showEmptyInvalidCoupons` on an adapter without data, and compare the displayed text. A second case should put one coupon in the adapter before the call and assert that the coupon row is displayed and the message is not. A third should call the method on a fragment that was never attached and expect it to return without an exception.

@@ -3,12 +3,17 @@
  * when a row is tapped. newInstance stores the tab in the fragment arguments, and builderArguments
  * copies it into the tab field. The base list fragment then calls getList for each page, which
  * passes the page and that tab to the presenter, so the arguments must be read before the first
- * load.
+ * load. showEmptyInvalidCoupons gives the list a message worded for the same tab, which is seen
+ * only while the list has no rows.
  */
 package com.zennorel.lemapay.ui.coupon.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.zennorel.lemapay.R
 import com.zennorel.lemapay.mvp.BaseRefreshListFragment
 import com.zennorel.lemapay.ui.coupon.activity.CouponDetailActivity
@@ -25,9 +30,17 @@
     MembershipCardCenterContract.InvalidCouponView {
 
     private var tab: String = ""
+    // The adapter handed to the base class, kept so that the empty message can be set on it.
+    private var couponAdapter: BaseQuickAdapter<MeCouponBean, BaseViewHolder>? = null
     override var mPresenter: MembershipCardCenterContract.InvalidCouponPresenter = InvalidCouponImpl()
 
     companion object {
+
+        private const val TAB_USED = "used"
+        private const val TAB_EXCEED = "exceed"
+
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_PADDING_DP = 24
 
         fun newInstance(tab: String): InvalidCouponFragment {
             return InvalidCouponFragment().apply {
@@ -46,7 +59,7 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<MeCouponBean, BaseViewHolder> {
-        return InvalidCouponFragmentAdapter()
+        return InvalidCouponFragmentAdapter().also { couponAdapter = it }
     }
 
     override fun getLayoutResource(): Int {
@@ -58,7 +71,32 @@
     }
 
     override fun showEmptyInvalidCoupons() {
+        // The answer may arrive after the fragment is detached; there is no screen left then.
+        val viewContext = context ?: return
+        // The adapter shows this view only while it has no data, so existing rows stay visible.
+        couponAdapter?.setEmptyView(buildCouponEmptyView(viewContext))
+    }
 
+    private fun buildCouponEmptyView(viewContext: Context): View {
+        val padding = (EMPTY_PADDING_DP * viewContext.resources.displayMetrics.density).toInt()
+        return TextView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            text = emptyCouponMessage()
+        }
+    }
+
+    private fun emptyCouponMessage(): String {
+        return when (tab) {
+            TAB_USED -> "No used coupons"
+            TAB_EXCEED -> "No expired coupons"
+            else -> "No coupons"
+        }
     }
 
     override fun onDestroyView() {
